When an evaluation setting response is malformed or incomplete, the settings load with pieces missing and almost nothing says why. A types value that isn't an array, a settings value that isn't an object, and entries that aren't objects all vanish silently, and the failures that are reported are bare stack traces without the position or key involved. Problems should go through regular logging and say which part of the response was at fault, with ordinary absences kept at a quiet level. What gets loaded, and which exceptions callers receive, must stay exactly the same.

fillOne is tolerant by design, but it doesn't say what it tolerated. If types is absent, empty, or a string where an array belongs, the result is the same empty list. If settings isn't an object, the whole block for it is passed over. If an entry inside one of the settings arrays isn't an object, it is never added to the list. None of these leaves a trace.

That matters because of how the result is consumed. The evaluation screen checks that result.types and result.settings are non-null, then picks its behaviour from calls such as types.contains(2) and getSettings().get(2). An empty list passes the null check, so a damaged response looks just like a tenant with nothing configured. The only place that still knows the difference is the parser, so the diagnosis belongs here.

Two failures do report something: an unreadable type and a settings key whose get fails both call e.printStackTrace(). The trace shows where the code was, but nothing in the call passes on the loop index or the key name. It also goes straight to standard error, with no level or logger name to filter on. I want both to go through a logger, with the context in the message and the exception still attached.

Two further cases aren't tolerated at all. The cast to JSONArray throws ClassCastException when a key holds some other kind of value, and Integer.valueOf(key_temp) throws NumberFormatException when the key isn't a decimal integer. The catch beside the cast handles only JSONException, so both leave the method. It would be tempting to skip such keys, but that changes what callers get: a call that fails today would quietly return a partial model. I keep both exceptions and log just before they leave, naming the key.

For the logger I use java.util.logging. It's in the standard library and adds no dependency. The class is Serializable, so the logger is a static field and never becomes part of a serialized instance; serialVersionUID is set explicitly, so the new field doesn't disturb that either.

The level has to separate damage from normal absence. A value of the wrong shape is a WARNING, because a well-behaved server shouldn't send it. A missing or empty types, a missing settings, and a key with an empty array are probably ordinary for a tenant that hasn't set anything up, so they're logged at FINE, which the default configuration usually hides. To tell wrong shape from absence I ask obj.isNull, which covers both a missing name and a JSON null. Only when it returns false do I read the value's class for the message, so there is always an object to ask.

Take types as [1,"x",3] and settings as {"3":[{...},"a"]}, where the first entry is a proper object. Today types becomes [1,3] with an anonymous stack trace, key 3 gets a one-element list, and the stray "a" disappears unremarked. With the new lines types is still [1,3] and key 3 still has one element. The log now holds a warning that types[1] can't be read as a number, a second warning that entry 1 under key "3" isn't an object, and a FINE line saying 1 of 2 entries were loaded for key 3.

Now take types as the string "1,2" and settings as {"a":[{...}]}. Today the types list is empty without comment, then a NumberFormatException escapes. Afterwards the list is still empty, but a warning says types is a String and not an array. A second warning names key "a" before the same exception is thrown on. I don't attach the exception to that second message, since whoever catches it already has the trace and would otherwise see it twice.

There are two quieter edges around the map. If every entry under a key is dropped, the key is still stored with an empty list, and the loaded count then reads 0 of however many were sent, which explains a present but empty setting. And settings.put overwrites whatever the key held, which happens on a repeated fill, or when "3" and "03" both resolve to 3. Since put returns the earlier list, I can record the replacement at FINE at no extra cost.

The messages carry only positions, keys, counts and class names. I deliberately leave out the entry contents, because evaluation data may describe people's work and has no business in a device log. I don't guard the FINE messages with level checks either: each is a short concatenation, made at most once per key, and the guards would clutter the parsing more than they'd save.

A test should attach a handler to the class's logger, set the level to FINE, and feed in the two responses above plus one with neither name present. It should pin the levels and check that the index or key appears in the text, without fixing the full wording. Just as important, it should assert that the resulting types and settings are as before, that a non-array value under a key still gives ClassCastException, and that a non-numeric key still gives NumberFormatException. The third response should produce no warnings at all.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.codehaus.jettison.json.JSONArray;
 import org.codehaus.jettison.json.JSONException;
@@ -17,6 +19,8 @@
 
 public class EvaluateSettingModel  implements Serializable{
 	private static final long serialVersionUID = 9156240806751569505L;
+	// Messages name positions, keys and counts only, never the content of an entry.
+	private static final Logger LOGGER = Logger.getLogger(EvaluateSettingModel.class.getName());
 	
 	public ArrayList<Integer> types;
 	public HashMap<Integer,ArrayList<EvaluateInfoModel>> settings=new HashMap<Integer, ArrayList<EvaluateInfoModel>>();
@@ -55,11 +59,20 @@
 					int type = T_array.getInt(i);
 					temp_array.add(type);
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "evaluate setting: types[" + i
+							+ "] can't be read as a number; skipped", e);
 				}
 			}
 			setTypes(temp_array);
 		}else{
+			// isNull is true for an absent name as well as for a JSON null.
+			if (null == T_array && !obj.isNull("types")) {
+				LOGGER.warning("evaluate setting: types is a "
+						+ obj.opt("types").getClass().getSimpleName()
+						+ ", not an array; no types loaded");
+			} else {
+				LOGGER.fine("evaluate setting: types is missing or empty; no types loaded");
+			}
 			// A missing or empty types array leaves an empty list, never null.
 			types = new ArrayList<Integer>() {};
 			setTypes(types);
@@ -68,6 +81,15 @@
 
 		// 初始化设置信息
 		JSONObject settingsObject = obj.optJSONObject("settings");
+		if (null == settingsObject) {
+			if (obj.isNull("settings")) {
+				LOGGER.fine("evaluate setting: settings is missing; no settings added");
+			} else {
+				LOGGER.warning("evaluate setting: settings is a "
+						+ obj.opt("settings").getClass().getSimpleName()
+						+ ", not an object; no settings added");
+			}
+		}
 		if (null != settingsObject) {
 
 			Iterator<String> it_type = settingsObject.keys();
@@ -80,15 +102,31 @@
 					
 					// If get fails, the exception is logged and infoArray stays null, so that key
 					// is skipped.
-					infoArray = (JSONArray) settingsObject.get(key_temp);
+					Object value = settingsObject.get(key_temp);
+					if (null != value && !(value instanceof JSONArray)) {
+						// The cast below throws for such a value; name the key first.
+						LOGGER.warning("evaluate setting: settings key \"" + key_temp
+								+ "\" holds a " + value.getClass().getSimpleName()
+								+ ", not an array");
+					}
+					infoArray = (JSONArray) value;
 				} catch (JSONException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING, "evaluate setting: settings key \"" + key_temp
+							+ "\" can't be read; skipped", e);
+				}
+				if (null != infoArray && infoArray.length() == 0) {
+					LOGGER.fine("evaluate setting: settings key \"" + key_temp
+							+ "\" has an empty array; skipped");
 				}
            if (null != infoArray && infoArray.length() > 0) {
 				ArrayList<EvaluateInfoModel> list = new ArrayList<EvaluateInfoModel>();
 				for (int j = 0; j < infoArray.length(); j++) {
 					EvaluateInfoModel temp_infomodel=new EvaluateInfoModel();
 					JSONObject tempObject=infoArray.optJSONObject(j);
+					if (null==tempObject) {
+						LOGGER.warning("evaluate setting: entry " + j + " of settings key \""
+								+ key_temp + "\" is not an object; dropped");
+					}
 					if (null!=tempObject) {
 						temp_infomodel.fillOne(tempObject);
 						list.add(temp_infomodel);
@@ -96,7 +134,21 @@
 				   }
 				// Keys must be decimal integers, so "3" maps to type 3. Array entries that are not
 				// objects are dropped, and a key whose array is empty adds nothing.
-				settings.put(Integer.valueOf(key_temp), list);
+				Integer type_key;
+				try {
+					type_key = Integer.valueOf(key_temp);
+				} catch (NumberFormatException e) {
+					LOGGER.warning("evaluate setting: settings key \"" + key_temp
+							+ "\" is not a decimal integer");
+					throw e;
+				}
+				ArrayList<EvaluateInfoModel> replaced = settings.put(type_key, list);
+				LOGGER.fine("evaluate setting: loaded " + list.size() + " of "
+						+ infoArray.length() + " entries for settings key " + type_key);
+				if (null != replaced) {
+					LOGGER.fine("evaluate setting: settings key " + type_key
+							+ " replaced an earlier list of " + replaced.size() + " entries");
+				}
 				setSettings(settings);
   	           }
 			}
